The list of discovered Bluetooth printers does not reflect what can actually be paired. A device announced more than once during a scan is listed more than once. Turning Bluetooth off and on while the screen is open can make this worse, because every discovery broadcast may then be handled repeatedly. A device that has just been paired also stays in the list, although only unpaired devices belong there. Each unpaired device should appear exactly once, however often Bluetooth is toggled, and a device should leave the list once it is paired, without interrupting a running scan's loading state.

The kind 1 handler builds the printer list from broadcasts. On ACTION_FOUND it checks that the bond state is not 12 and then calls discoveredDevices.add without looking at what the collection already holds. The platform may send ACTION_FOUND more than once for one device in a single discovery, for instance when its name arrives late. Each of those broadcasts passes the same check, so each one adds another entry. I assume discoveredDevices is a plain list, which its use with add, clear and setData suggests; if it were a set, repeated entries could not occur.

The second cause sits in the state 12 branch of ACTION_STATE_CHANGED. Whenever the adapter comes on, it calls registerReceiver for the helper's receiver with a filter of five actions, and nothing there releases an earlier registration. PrinterHelper creates that receiver as EventReceiver(this, 1), so it is probably the same object that is handling the broadcast, which means it is already registered for at least the state change. When registrations with different filters overlap, Android can deliver one broadcast once per registration, so one announcement is enough to give two entries.

The third gap is in the bond branch. The list is meant for unpaired devices, as the check on bond state 12 shows, but that check runs only when a device is found. If the user pairs a device afterwards, ACTION_BOND_STATE_CHANGED arrives with state 12 and the code only logs "finish". The paired device remains in discoveredDevices and stays on offer until a later discovery clears the collection.

Take a printer A that is unpaired and is announced twice in one scan. With the present lines the first broadcast gives [A] and the second gives [A, A], and ACTION_DISCOVERY_FINISHED passes both entries to setData. With the new lines the second broadcast finds A already present and leaves [A] alone, so setData receives a single entry. The check relies on BluetoothDevice equality, which compares the hardware address, so two separately unparcelled objects for the same printer count as equal.

I add the device only when it is absent, rather than replacing the older entry. A BluetoothDevice is a handle that asks the Bluetooth stack for its name when the name is read, so the first object serves as well as a later one. Keeping it also preserves the order in which devices were first found.

Skipping duplicates on ACTION_FOUND would hide the most visible effect of the repeated registration, but not the rest. The toast, the scan start and the clearing of the list would still run once per delivery. I therefore drop the earlier registration before registering again, through the same helper context. The new filter holds the same five actions as today, and they are all the actions that the kind 1 handler reacts to, so the receiver loses nothing it could have handled.

A boolean that remembers whether the receiver has been registered looks simpler, but I do not trust it. The registration can also be released elsewhere in the program, and the boolean would then still say registered. A later adapter start could skip a registration that is needed. Unregistering first does not depend on such a record. Its one awkward case is that unregisterReceiver throws IllegalArgumentException when the receiver is not registered through that context. That simply means there is nothing to release, so I catch that exception and carry on.

For the bonded case I keep the log line and then remove the device from discoveredDevices. With a finished scan showing [A, B], pairing A leaves [A, B] on screen under the present lines. Under the new lines the collection becomes [B] and setData is called with it at once. If the device was never in the collection, for example because it was paired from the system settings and not discovered here, remove returns false and the view is left alone.

Pairing can also complete while a discovery is still running. At that moment the view is showing its loading state, and calling setData would probably end it too early. So the receiver needs to know whether a scan is in progress. I set a private flag when ACTION_DISCOVERY_STARTED shows the loading state and reset it on ACTION_DISCOVERY_FINISHED. While the flag is set, a newly paired device is removed from the collection only, and the list is shown when the scan ends. Asking the adapter whether it is discovering is the alternative, but that call needs a scan permission on recent Android versions, and the broadcasts already carry the answer.

Finding, finishing and pairing all need the activity behind the helper's dispatcher, so I move that lookup into one private function. It keeps the current rules: a null dispatcher yields null and the broadcast has no effect on the list, while an owner of the wrong type still fails on the cast. The bond branch now performs that cast too, but the found and finished branches already rely on it for the same target. The branch for a started discovery keeps its stricter lookup, which throws without a dispatcher, because changing that is a separate question.

Two things outside this handler deserve a check. CreatePrinterActivity should not depend on a paired device still being in discoveredDevices, for instance through a remembered position. The list view should also cope with setData on an empty collection, which happens when the only discovered printer is paired. That case probably works already, since a scan that finds nothing passes an empty collection as well.

Tests should send ACTION_FOUND twice for one unpaired device and expect one entry, then send it for a second device and expect two. Another should turn the adapter on twice and expect a single active registration with all five actions, including when nothing was registered through that context beforehand. For pairing, one test should bond a listed device after the scan and expect setData without it, and one should bond it during the scan and expect no setData until the scan finishes.

@@ -41,6 +41,12 @@
      */
     var target: Any? = null
 
+    /**
+     * Used by kind 1 only: true from the start of a discovery to its end, while the device list
+     * shows its loading state.
+     */
+    private var discovering = false
+
 
     /**
      * Public constructor taking target first; it only forwards to the private one with the two
@@ -52,6 +58,44 @@
     private constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+    }
+
+
+    /**
+     * The activity behind the PrinterHelper's dispatcher, or null while no dispatcher is set. Only
+     * valid for kind 1.
+     */
+    private fun findPrinterActivity(): CreatePrinterActivity? {
+        val dispatcher = (target as PrinterHelper).dispatcher ?: return null
+        return dispatcher.owner as CreatePrinterActivity
+    }
+
+
+    /**
+     * Releases every registration the helper's receiver holds through the helper's context, so that
+     * registering it again does not make each broadcast arrive several times.
+     */
+    private fun releasePrinterReceiver(helper: PrinterHelper) {
+        try {
+            helper.context.unregisterReceiver(helper.receiver)
+        } catch (e: IllegalArgumentException) {
+            // Not registered through this context, so there is nothing to release.
+        }
+    }
+
+
+    /**
+     * Takes a device that has just been paired out of the discovered list. During a discovery the
+     * view keeps its loading state and gets the list when the scan ends.
+     */
+    private fun removePairedDevice(device: BluetoothDevice) {
+        val printerActivity = findPrinterActivity() ?: return
+        val removed = printerActivity.discoveredDevices.remove(device)
+        if (removed && !discovering) {
+            printerActivity.binding.devicesList.setData(
+                printerActivity.discoveredDevices
+            )
+        }
     }
 
 
@@ -75,11 +119,12 @@
                     @Suppress("DEPRECATION") val bluetoothDevice =
                         intent.getParcelableExtra<BluetoothDevice>("android.bluetooth.device.extra.DEVICE")!!
                     // Bond state 12 is BluetoothDevice.BOND_BONDED, so only unpaired devices enter
-                    // the list; with no dispatcher the device is dropped.
+                    // the list; with no dispatcher the device is dropped. One scan can announce a
+                    // device several times, and BluetoothDevice equality goes by address, so a
+                    // device already listed is not added again.
                     if (bluetoothDevice.bondState != 12) {
-                        val dispatcher = (target as PrinterHelper).dispatcher
-                        if (dispatcher != null) {
-                            val printerActivity = dispatcher.owner as CreatePrinterActivity
+                        val printerActivity = findPrinterActivity()
+                        if (printerActivity != null && bluetoothDevice !in printerActivity.discoveredDevices) {
                             printerActivity.discoveredDevices.add(bluetoothDevice)
                         }
                     }
@@ -88,9 +133,9 @@
                 // Hands the accumulated list to the view once the scan ends; the list is emptied
                 // again when the next discovery starts.
                 if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == stringExtra) {
-                    val dispatcher = (target as PrinterHelper).dispatcher
-                    if (dispatcher != null) {
-                        val printerActivity = dispatcher.owner as CreatePrinterActivity
+                    discovering = false
+                    val printerActivity = findPrinterActivity()
+                    if (printerActivity != null) {
                         printerActivity.binding.devicesList.setData(
                             printerActivity.discoveredDevices
                         )
@@ -101,10 +146,12 @@
                     // The default 0x80000000.toInt() equals Int.MIN_VALUE, which matches no
                     // branch, so a missing state extra does nothing.
                     when (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0x80000000.toInt())) {
-                        // 12 is BluetoothAdapter.STATE_ON: the helper's own receiver, not this
-                        // one, is registered for the five discovery actions, then a scan starts
-                        // and the user is told.
+                        // 12 is BluetoothAdapter.STATE_ON: the helper's own receiver is registered
+                        // for the five discovery actions, then a scan starts and the user is told.
+                        // An earlier registration is released first, because overlapping ones can
+                        // deliver the same broadcast more than once.
                         12 -> {
+                            releasePrinterReceiver(target as PrinterHelper)
                             val intentFilter = IntentFilter()
                             intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED")
                             intentFilter.addAction("android.bluetooth.device.action.FOUND")
@@ -129,11 +176,15 @@
                 if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == stringExtra) {
                     @Suppress("DEPRECATION") val bluetoothDevice =
                         intent.getParcelableExtra<BluetoothDevice>("android.bluetooth.device.extra.DEVICE")!!
-                    // Bond transitions are only logged: 10 none, 11 bonding, 12 bonded.
+                    // 10 none and 11 bonding are only logged; 12 bonded also takes the device out
+                    // of the list, which is meant for unpaired devices.
                     when (bluetoothDevice.getBondState()) {
                         10 -> Log.d("BlueToothTestActivity", "cancel")
                         11 -> Log.d("BlueToothTestActivity", "it is pairing")
-                        12 -> Log.d("BlueToothTestActivity", "finish")
+                        12 -> {
+                            Log.d("BlueToothTestActivity", "finish")
+                            removePairedDevice(bluetoothDevice)
+                        }
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == stringExtra) {
                     // This branch requires the helper's dispatcher to be set; the !! throws
@@ -142,6 +193,7 @@
                         (target as PrinterHelper).dispatcher!!.owner as CreatePrinterActivity
                     // Showing loading and clearing the list first lets the following ACTION_FOUND
                     // broadcasts rebuild it from empty.
+                    discovering = true
                     printerActivity.binding.devicesList.showLoading()
                     printerActivity.discoveredDevices.clear()
                 }
